The code that builds each suggestion object is written twice: once for an empty search term and once for the highlighted case. The same length clamp is also repeated in every substring call. Build the object in one place and clamp the bounds once, with the JSON output unchanged.

Today every row builds its own JsonObject in whichever branch it takes. The empty-term branch and the highlighting branch each call new JsonObject and set the "i", "n" and "v" members in the same order. The only difference is the string that goes under "n". The highlighting branch also writes Math.min(..., suggestion.templateName.length()) twice for termStart and twice for termEnd. That makes the substring calls long and hides the fact that only two bounds matter. Any new member in the suggestion object would have to be added in both branches and kept the same.

I will have each branch produce only the display string in a local displayName. After the if/else, one block builds the object and adds it to jsItems. For the bounds, I clamp termStart once, right after its fallback to 0, and I compute termEnd already clamped. The three substring calls can then use termStart and termEnd directly. I keep the termStart clamp rather than drop it. indexOf runs on the lowercased name, and lowercasing can change a string's length for some characters, so termStart might point past the original name. The old Math.min calls covered that case, and the new clamp covers it too.

The output stays the same. If termStart is at most the length, min(termStart + searchLen, length) equals the old clamped termEnd. If termStart had to be clamped to the length, both old and new code give an empty hit and an empty tail. The comment on termEnd claims that termEnd is 3 and then clamped to 2, which stops being true, so I reword it to describe termStart + searchLen.

Two examples. For "Invoice" and the term "vo", termStart is 2 and termEnd is 4 before and after, giving "In<span class="searchhit">vo</span>ice". For "Ab" and "xyz", the old termEnd is 3 and only the substring clamps it. The new termEnd is already 2. Both produce "<span class="searchhit">Ab</span>". A test should check these cases, an empty term, and a name containing & or <, and compare the full JSON string.

@@ -37,15 +37,11 @@
 
       for (Object suggestionObj : suggestions) {
         SuggestionRow suggestion = (SuggestionRow) suggestionObj;
-        JsonObject thisSuggestion;
+        String displayName;
 
         if (searchTerm.isEmpty()) {
           // An empty search term gets each item without a highlighted hit.
-          String htmlEncoded = escapeHtml(suggestion.templateName);
-          thisSuggestion = new JsonObject();
-          thisSuggestion.addNumber("i", suggestion.templateId);
-          thisSuggestion.addString("n", htmlEncoded);
-          thisSuggestion.addString("v", suggestion.templateName);
+          displayName = escapeHtml(suggestion.templateName);
         } else {      
           // The entry in the suggestion list for the search term.
           String finalEntry = "";
@@ -56,28 +52,30 @@
           // so the first searchLen characters are highlighted anyway.
           int termStart = suggestion.templateName.toLowerCase().indexOf(lowerSearchTerm);
           if (termStart < 0) termStart = 0;
+          termStart = Math.min(termStart, suggestion.templateName.length());
 
-          finalEntry += escapeHtml(suggestion.templateName.substring(0, Math.min(termStart, suggestion.templateName.length())));
+          finalEntry += escapeHtml(suggestion.templateName.substring(0, termStart));
 
-          // termEnd can run past the name's length. Math.min clamps it. Example: for the name "Ab"
-          // and the unmatched term "xyz", termEnd is 3 and is clamped to 2, so the whole name is
-          // highlighted and the tail is empty.
-          int termEnd = termStart + searchLen;
+          // termStart + searchLen can run past the name's length, so termEnd is clamped to it.
+          // Example: for the name "Ab" and the unmatched term "xyz", termStart + searchLen is 3 and
+          // termEnd is 2, so the whole name is highlighted and the tail is empty.
+          int termEnd = Math.min(termStart + searchLen, suggestion.templateName.length());
 
           // Append the highlighted term.
           finalEntry += "<span class=\"searchhit\">";
-          finalEntry += escapeHtml(suggestion.templateName.substring(Math.min(termStart, suggestion.templateName.length()), Math.min(termEnd, suggestion.templateName.length())));
+          finalEntry += escapeHtml(suggestion.templateName.substring(termStart, termEnd));
           finalEntry += "</span>";
 
           // Append the suggestion tail beyond the search term.
-          finalEntry += escapeHtml(suggestion.templateName.substring(Math.min(termEnd, suggestion.templateName.length())));
+          finalEntry += escapeHtml(suggestion.templateName.substring(termEnd));
 
-          thisSuggestion = new JsonObject();
-          thisSuggestion.addNumber("i", suggestion.templateId);
-          thisSuggestion.addString("n", finalEntry);
-          thisSuggestion.addString("v", suggestion.templateName);
+          displayName = finalEntry;
         }
 
+        JsonObject thisSuggestion = new JsonObject();
+        thisSuggestion.addNumber("i", suggestion.templateId);
+        thisSuggestion.addString("n", displayName);
+        thisSuggestion.addString("v", suggestion.templateName);
         jsItems.add(thisSuggestion);
       }
     }
